The search screen does nothing to stop the phone from going to sleep. Someone walking around looking for a lost device rarely touches the phone, so the display turns off in the middle of the search. A device found after that is not connected until the user wakes the phone. Keep the display awake while the search screen is open and the device is not yet connected. Once it is connected, or the user leaves the screen, the normal display timeout should apply again. An unsuccessful search must not drain the battery, so stop keeping the display awake after five minutes without a state change.

The screen is driven by LiveData observers registered with the activity as their lifecycle owner. When `foundDevice` gets a value, its observer calls `viewModel.createBleConnect(this, it)`, and that is how a found device becomes a connected one. LiveData delivers values only while its owner is at least started. When the display times out, the activity is stopped, so the observer goes quiet exactly while the user is walking around with the phone in hand.

Take a phone with a 30 second display timeout and a device that comes into range 45 seconds after the last touch. Today the display goes dark at 30 seconds and the activity stops. If the view model sets `foundDevice` at 45 seconds, the value waits there, and `createBleConnect` runs only when the user wakes the phone, perhaps minutes later and out of range again. With the display held awake, the activity is still started at 45 seconds and the connection begins at once.

One alternative is to observe `foundDevice` without a lifecycle, so that a connection could start while the display is off. That would pass a stopped activity into `createBleConnect`, and the observer would have to be unregistered by hand. It would also leave the user with a dark screen and no sign that anything had happened. Keeping the window awake solves both halves, and `FLAG_KEEP_SCREEN_ON` needs no permission and applies only while this window is showing.

The flag should not stay set for the whole life of the screen. The status observer already treats `FindDeviceViewModel.ButtonStatue.CONNECTED` specially when it builds the hint, so the same state is the natural point to release the display. Any other state means the device is not connected, and the display should stay awake. This also covers a device that connects and then drops out: the next state that is not `CONNECTED` starts a new awake period.

A search that never succeeds needs a limit, otherwise a phone left on a table would stay lit until its battery runs out. I use five minutes, `5 * 60 * 1000L`, which is 300,000 milliseconds. If nothing happens in that time, a delayed task clears the flag and the system's own timeout takes over. Each delivered state that is not `CONNECTED` restarts the period, because a state change is a sign of progress. If the view model posts the same state repeatedly, the period would keep being extended, so that still has to be checked.

The status observer alone is not enough. The first state may arrive late, and LiveData does not deliver an unchanged value again when the user comes back to the screen. `onStart` therefore starts the period too, unless the current value of `playButtonStatue` is already `CONNECTED`. A value of null, meaning no state has been set yet, counts as still searching. `onStop` clears the flag and cancels the pending task, so nothing is left scheduled after the user leaves, and returning gives a full five minutes again.

I schedule the timeout through `window.decorView` instead of a `Handler` held in a field. Both run on the main thread, but the view already belongs to the window whose flag is being changed, and constructing the activity then does not touch the main looper. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by object; a new lambda on each call would leave old timeouts running, and one of them could cut a fresh period short. For the same reason, starting a period first removes any pending timeout.

Nothing changes for the code that opens this screen: the device list adapter calls `launchFindDeviceActivity` with just the device, and that signature stays as it is. I do not add a launch option for the behaviour, since every search gains from it and no caller has a reason to turn it off. The comment at the top of the file describes how the screen behaves, so it should mention the awake period as well.

A test should start the activity and check that the window has `FLAG_KEEP_SCREEN_ON`, then set `CONNECTED` and check that it is gone. Moving back to another state should set it again. With the main looper's clock advanced by five minutes and no state change, the flag should be cleared. Stopping should clear it at once, and starting again while `playButtonStatue` holds `CONNECTED` should leave it off.

@@ -2,13 +2,16 @@
  * Drives the search screen for one device passed in the launch intent under DEVICE_KEY. The view
  * model feeds it through LiveData: the title, the horn button's state and a found device. onCreate
  * registers all observers before viewModel.init receives the intent. A found device starts a BLE
- * connection, and horn clicks go to clickHandle.
+ * connection, and horn clicks go to clickHandle. Observers only run while the activity is started,
+ * so the screen is kept on until the device is connected, for at most SEARCH_SCREEN_ON_MS without
+ * a state change.
  */
 package iot.everlong.tws.findmy.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.zallenex.android.common.utils.launch
 import iot.everlong.tws.R
 import iot.everlong.tws.activity.AbstractTitleActivity
@@ -28,6 +31,10 @@
 
     companion object {
         const val DEVICE_KEY: String = "device"
+
+        // How long an unconnected search may keep the screen on without a state change.
+        private const val SEARCH_SCREEN_ON_MS: Long = 5 * 60 * 1000L
+
         fun launchFindDeviceActivity(deviceBo: DeviceBo) {
             launch(FindDeviceActivity::class.java) {
                 // This putExtra overload needs DeviceBo to be Parcelable or Serializable.
@@ -63,6 +70,12 @@
                 isClickable = it.buttonClickable
                 text = it.buttonText
             }
+            // A connected device needs no more searching, any other state does.
+            if(it == FindDeviceViewModel.ButtonStatue.CONNECTED) {
+                releaseScreenOn()
+            } else {
+                keepScreenOnForSearch()
+            }
             // Only in the CONNECTED state is the current title appended to the hint.
             viewHolder.deviceFoundTv.text = it.hint.let { hint ->
                 if(it == FindDeviceViewModel.ButtonStatue.CONNECTED) {
@@ -78,4 +91,37 @@
         }
         viewModel.init(this, intent)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged state is not delivered again on return, so it is checked here as well.
+        if(viewModel.playButtonStatue.value != FindDeviceViewModel.ButtonStatue.CONNECTED) {
+            keepScreenOnForSearch()
+        }
+    }
+
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
+    // A single instance, because removeCallbacks only finds the same object again.
+    private val searchTimeout = Runnable { releaseScreenOn() }
+
+    /**
+     * Keeps the screen on for SEARCH_SCREEN_ON_MS, counted anew from each call.
+     */
+    private fun keepScreenOnForSearch() {
+        window.decorView.removeCallbacks(searchTimeout)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(searchTimeout, SEARCH_SCREEN_ON_MS)
+    }
+
+    /**
+     * Hands the screen back to the normal display timeout.
+     */
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(searchTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
